Removing a report on the report tab leaves the table's selection in place, so the row that takes the removed one's place can become the selected report without the user choosing it. Simply asking whether a row is selected, or for its name, also changes which report the next action works on. A removal can then hit a report other than the one the user confirmed. After a successful removal nothing should be selected, and the toolbar should show that; a failed removal should keep the selection. Only selecting a row or starting an edit or removal should change the report being acted on.

The view keeps two notions of the selected report: the row keys held by the bound table, and the selected report stored in the Report model. The dialogs and the removal work from the model, while the user only ever touches the table. The trouble lies in when the second is brought into line with the first, and in what happens to both once a report is gone.

At present getSelectedRowData does two jobs. It reads the selected row from the table, and then it calls setSelectedReport on the model with whatever it found, including null. isRowSelected and getSelectedReportName both go through it, so a method that looks like a plain question rewrites the model each time it is asked. The page probably evaluates isRowSelected to enable its toolbar buttons, which means this can happen at moments no user action accounts for.

removeReport, on the other hand, never touches the table's selection. It calls removeSelectedReport, shows the success dialog and refreshes the panel collection. The key set in the table survives all of that. Since the reports come from a plain list, the row keys are probably positions, so a surviving key does not mean the removed report any more; it means whatever now sits at that position.

Take reports A, B and C with B selected, so the key set holds position 1. After B is removed the list is A, C and the key set still holds position 1. Under the present lines isRowSelected finds a non-empty key set, reads C, stores C in the model and answers true. The user has never picked C, yet a further removal is aimed at it. With the new lines the key set is emptied and the model's selected report is set to null right after the removal, so isRowSelected answers false until a row is chosen.

The second example concerns the time between the question and the answer. Suppose B is selected at position 1 and the confirm text names B, and before the user confirms, the list gains a report at the front. Position 1 is now A. If isRowSelected is evaluated during the confirming request, the present code stores A in the model, and removeSelectedReport then works on A although B was named. With reading separated from storing, that evaluation changes nothing, and the model still holds B when the removal runs.

Clearing the selection after a removal would cure the first example but not the second, and it would leave the cause in place. So I want both halves: the selection goes away with the report it pointed to, and the getters stop writing. getSelectedRowData keeps its name, its return type and its answers; it returns null with no table, with no key set or with an empty one, as it does now. Only its hidden write disappears.

Once the getters are pure, something has to keep the model current on purpose. rowSelection already stores the result of getSelectedRowData itself, so it needs no new behaviour; the store that used to be a repeat becomes the one that counts. It still stores null when nothing is selected, so deselecting a row clears the model too. The comment there calls it a second setting of the same row, which stops being true and has to be rewritten, as do the ones in the other getters and at the top of the class.

I do not want to rely on rowSelection alone. An edit may replace the objects in the list, and the model would then hold an outdated item that the old getters happened to repair on the next evaluation. So beforeEdit takes the current row from the table before it loads the dialog fields, and beforeRemove, which is empty today, does the same as the confirm popup is fetched. From then on the report is fixed until the user answers, which is exactly the span in which it must not move.

Those two entry points need one bit of care. Neither reads the table now, so a view without a bound table, which is likely in JUnit mode, may have had its selected report set directly on the model. Storing null over that would make beforeEdit lose the report it is about to load. The shared helper therefore leaves the model alone when no table is bound, whereas rowSelection keeps storing null in that case, as it does today.

In removeReport the selection is cleared immediately after removeSelectedReport returns and before the success dialog is shown. If the model throws, the clearing is never reached, the error dialog appears as before and the row stays selected, so the user can try again without picking it anew. Placing it ahead of the dialog also means that trouble while showing the message cannot leave a stale key behind.

The toolbar has to be refreshed along with the panel collection, because the answer of isRowSelected changes as a result of the removal. rowSelection already refreshes the toolbar for that reason. It may sit inside the panel collection, in which case the extra partial target is redundant but harmless. Both refreshes stay under the same JUnit check.

I considered moving the selection to the next row after a removal, as some lists do. That would be close to what happens by accident now, and the accident is the problem: a destructive action should not be one click away from a report nobody chose. I also considered remembering the confirmed report in a field of this view, but the model already holds it, and a view with component bindings may well be rebuilt for each request, which would lose the field.

One thing still has to be checked on the page side: that beforeRemove is wired to the confirm popup's fetch event and rowSelection to the table. Their signatures suggest so. If beforeRemove turned out not to be wired, removal would still work from what rowSelection stored, only without the fresh read. Any code that calls getSelectedRowData purely for its effect on the model would also have to set the selected report itself.

Tests should pin down the separation and the clearing. With a table whose key set holds one row, isRowSelected and getSelectedReportName should answer from that row while the model's selected report stays what it was; beforeEdit and beforeRemove should then store the row. After a successful removeReport the key set should be empty and isRowSelected false, and after a removal that throws, the key set should be untouched. A last case without a table should show that beforeEdit keeps a report set directly on the model.

@@ -1,8 +1,11 @@
 /*
  * Backs the report tab by resolving a Report model and passing the table's add, edit, remove and
- * selection actions to it. Selection is read from the bound table each time through
- * getSelectedRowData, which also pushes the selected row, or null, into the model. So
- * isRowSelected, getSelectedReportName and rowSelection all keep the model's selection current.
+ * selection actions to it. The selected row is read from the bound table each time through
+ * getSelectedRowData, which leaves the model alone, so isRowSelected and getSelectedReportName can
+ * be evaluated any number of times without changing what the next action works on. This view
+ * changes the model's selected report only at definite points: rowSelection, beforeEdit and
+ * beforeRemove store the current row in it, and a successful removeReport clears it together with
+ * the table's own selection.
  * beforeAdd and beforeEdit set the model's action mode before preparing the dialog fields, and
  * afterAction clears the fields once the dialog returns. Partial refreshes of bound components are
  * skipped in JUnit mode.
@@ -77,6 +80,9 @@
     }
 
     public void beforeEdit(ActionEvent ae) {
+        // The dialog must load the row that is selected now, so the model is brought up to date
+        // before its fields are filled.
+        selectReportFromTable();
         getReportModel().setActionMode("edit");
         getReportModel().loadDialogFields();
     }
@@ -86,6 +92,9 @@
     }
 
     public void beforeRemove(PopupFetchEvent ae) {
+        // Settles which report is to be removed while the confirm popup is fetched. Later reads of
+        // the table's selection do not change it, so the confirmed report is the one removed.
+        selectReportFromTable();
     }
     
      /** Provide remove confirm msg containing selected report name dynamically 
@@ -105,6 +114,10 @@
         // propagating to the page.
         try {
             getReportModel().removeSelectedReport();
+            // The table's row keys outlive the removed row and could then point to the report that
+            // takes its place. When the removal fails this is not reached, and the selection stays
+            // for another try.
+            clearSelection();
             msg = Utils.getResourceString("DELETE_REPORT_SUCCESS");
             UiUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.CONFIRMATION, msg, "");
         } catch (Exception e) {
@@ -115,6 +128,8 @@
         // way.
         if ( !isJUnit()) {
             AdfUtil.addPartialTarget(panelCollection);
+            // The toolbar depends on the selection, which a successful removal clears.
+            AdfUtil.addPartialTarget(toolbar);
         }
         // A null outcome keeps JSF on the current view.
         return null;
@@ -132,7 +147,7 @@
     
    public String getSelectedReportName() {
        String reportName = null;
-       // getSelectedRowData also stores the result in the model as the selected report.
+       // Only reads the table; the model's selected report stays as it is.
        ReportItem reportInfo = getSelectedRowData();
        if (reportInfo != null) {
            reportName = reportInfo.getName();
@@ -144,31 +159,65 @@
         if (!isJUnit()) {
             AdfUtil.addPartialTarget(toolbar);
         }
-        // getSelectedRowData already sets the selected report, so this call sets it a second time
-        // with the same row.
+        // The model follows the table here. With no bound table or no selected row this stores
+        // null, so deselecting a row also clears the model's selected report.
         getReportModel().setSelectedReport(getSelectedRowData());
     }
     
+    /**
+     * Reads the row selected in the bound table. This must stay a plain read: it can be evaluated
+     * at any time, also between the remove confirmation and the removal itself, and must not change
+     * the report that the model's actions work on.
+     * @return the selected report, or null with no bound table or no selected row
+     */
     public ReportItem getSelectedRowData() {
-        ReportItem rowData = null;
-        RowKeySet keys = null;
-        // With no bound table, or an empty key set, rowData stays null and the model's selection
-        // is cleared to null.
+        RowKeySet keys = getSelectedKeys();
+        // The selected row data is read only after a non-empty key set has been confirmed.
+        if (keys == null || keys.size() == 0) {
+            return null;
+        }
+        return (ReportItem) table.getSelectedRowData();
+    }
+
+    public boolean isRowSelected() {
+        // Each evaluation re-reads the table but leaves the model's selected report alone.
+        return getSelectedRowData() != null;
+    }
+
+    /**
+     * Gives the key set held by the bound table itself, not a copy, so clearing it clears the
+     * table's selection.
+     * @return the selected row keys, or null with no bound table
+     */
+    private RowKeySet getSelectedKeys() {
+        if (table == null) {
+            return null;
+        }
+        return table.getSelectedRowKeys();
+    }
+
+    /**
+     * Stores the row selected in the table as the model's selected report, right before an action
+     * that works on it.
+     */
+    private void selectReportFromTable() {
+        // With no bound table there is nothing to read, so a report that was set on the model
+        // directly is kept.
         if (table != null) {
-            keys = table.getSelectedRowKeys();
-            if (keys != null && keys.size() > 0) {
-                // The selected row data is read only after a non-empty key set has been confirmed.
-                rowData = (ReportItem) table.getSelectedRowData();
-            }
-        }
-        getReportModel().setSelectedReport(rowData);
-        return rowData;
-    }
-
-    public boolean isRowSelected() {
-        // Each evaluation re-reads the table and rewrites the model's selected report as a side
-        // effect.
-        return getSelectedRowData() != null;
+            getReportModel().setSelectedReport(getSelectedRowData());
+        }
+    }
+
+    /**
+     * Drops the selection in the table and in the model together, so that neither refers to a
+     * report that is gone.
+     */
+    private void clearSelection() {
+        RowKeySet keys = getSelectedKeys();
+        if (keys != null) {
+            keys.clear();
+        }
+        getReportModel().setSelectedReport(null);
     }
     
     public void setPanelCollection(RichPanelCollection panelCollection) {
